Every form-encoded endpoint in ApiService repeats the server path "/api/v1/" as its own string literal, nearly sixty times. Moving the app to another API version, or pointing it at a different path, means finding and changing every copy by hand. If one copy is mistyped or missed, that single request quietly goes to the wrong URL while everything still compiles. The path should be defined once in the interface, and every endpoint should refer to that one definition. The requests sent, the method signatures and what callers get back must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Apart from downloadFile, which takes a full URL through @Url, every method is annotated @FormUrlEncoded, carries @POST("/api/v1/") and takes a single @Field("data") String. The header comment says so too: the server tells requests apart by the content of the data field, not by the URL. The path is therefore the one thing all of these methods truly share, yet each method spells it out again.

That repetition is a real maintenance hazard in this file. Nothing ties the copies together, so the compiler cannot check that they agree. A copy written as "/api/v1" without the trailing slash, or "api/v1/" without the leading one, is still a valid annotation value. Retrofit accepts it and resolves it differently against the base URL. Without the leading slash, the path is resolved relative to whatever path the base URL already carries. With it, the path is resolved from the root of the host. One such slip affects only the single request it sits on, which makes it easy to miss.

Changing versions has the same problem. Today that would be a search-and-replace across the whole interface, and the reviewer would have to confirm that none of the copies was skipped. Because the server dispatches on the data payload, a request that lands on the wrong path does not fail in a way that points back at this interface. It simply gets whatever that other path answers.

What I want is a single constant inside the interface that every @POST names. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Java only allows compile-time constants as annotation values, so @POST(API_PATH) is legal, and Retrofit reads exactly the same string through reflection as it does today. I call the field API_PATH and place it at the top of the interface body with a short comment. The comment explains why it is a constant rather than configuration, and notes that its leading slash makes Retrofit resolve it from the root of the base URL's host.

I also add one sentence to the header comment, so a reader knows the path is declared once and the @POST lines refer to it. The existing sentence that names "/api/v1/" stays true, since the value does not change. The Javadoc on getStateList and getCityList says they hit the same endpoint, and it stays accurate as well. Nothing else in the comments refers to the path.

I consider other ways of achieving the same thing and reject them. One is to make every method take an @Url parameter and let ApiClient supply the path. That would change every signature and break every caller, which is the opposite of what is wanted. Another is an OkHttp interceptor that rewrites the path. That logic would live in ApiClient rather than here, and it would hide the real path from anyone reading the interface. A constant keeps the declarations self-describing and the change local to this file.

I also leave the field name "data" as a literal for now. It is repeated just as often, but it is tied to each parameter's annotation and to the server's form contract. Folding it in as well would double the churn without addressing the versioning concern that makes the path the more pressing of the two. It can follow separately if it is wanted.

Behaviour stays identical. Take login called with data "x". Today Retrofit builds a POST to the base URL's host at /api/v1/ with the form body data=x and converts a successful body into LoginResponse. After the change, the annotation value is still the string "/api/v1/", so the request line, the body and the conversion are the same. For postRawRequest3 with data "y", the result is the same POST to /api/v1/ with body data=y, returned as a String. That method's name and return type do not change, so code that calls it keeps compiling and receives the same Call<String>.

downloadFile is deliberately left alone. It is a @GET with a caller-supplied @Url, so the constant has nothing to do with it. The constant is therefore declared just above it, at the head of the interface, rather than implying it applies to every method. Its comment speaks only of the form-encoded requests.

Callers obtain the service through ApiClient.getApiService, either from a Context or from an explicit base URL string. Both overloads probably hand the base URL to a Retrofit builder and call create on this interface. Neither depends on the annotation text, so they need no change. Adding a public constant to an interface cannot break an implementing class either, because Retrofit generates the only implementation as a dynamic proxy.

One subtlety of compile-time constants is that javac inlines them into every annotation and into any other class that reads API_PATH. Within this file that is exactly what I want. If some other class later reads the constant, it must be recompiled whenever the value changes. In an app built as one module it always is, but the point is worth keeping in mind.

The change is mechanical but spans the whole body. Every @POST line from resendPassword down to studentLoginStudy gets the constant, including the sendOtp and resendOtp pair, the three methods whose parameter is named reportApi, and the last three that name it data. The parameter names are irrelevant here, because the @Field key is what goes on the wire. I also need to make sure no literal copy survives. A leftover copy would still work today but would defeat the purpose the first time the value changes.

A test should pin down that every form-encoded method posts to the one shared path. One approach is to iterate over ApiService.class.getDeclaredMethods() and assert that each method carrying @POST reports a value equal to API_PATH. A second is to create the service against a MockWebServer and check the recorded path for a few representative calls, such as login, getCityList and postRawRequest13. The reflection check also catches any future method that slips back to a literal with a different spelling. A further assertion can confirm that downloadFile still has no @POST and still carries @GET.

After this, moving to a new API path is a one-line change to the constant, plus whatever the server side needs. Reviewers no longer have to confirm that dozens of scattered literals agree with each other.

@@ -3,7 +3,8 @@
  * every method sends a form-encoded POST to the same path /api/v1/ with one field named data. The
  * server therefore tells requests apart by what the data string holds, not by URL. Return types
  * differ only in the class Retrofit converts the response body into, and the methods returning
- * String hand back the body as text.
+ * String hand back the body as text. The path is declared once, as API_PATH, and every @POST
+ * below names that constant instead of repeating the literal.
  */
 package app.network.api;
 
@@ -65,15 +66,22 @@
  */
 public interface ApiService {
 
+    /**
+     * The single path every form-encoded request below is posted to. Annotation values must be
+     * compile-time constants, so this is a constant field rather than configuration. Its leading
+     * slash makes Retrofit resolve it from the root of the base URL's host.
+     */
+    String API_PATH = "/api/v1/";
+
     @GET
     Call<ResponseBody> downloadFile(@Url String videoUrl);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ResentPasswordResponseData> resendPassword(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<RegistrationResponse> registerUser(@Field("data") String raw2);
 
     /**
@@ -81,47 +89,47 @@
      * so they are interchangeable; which server action runs depends only on the data passed in.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest1(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest2(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<NotificationResponse> getNotifications(@Field("data") String raw3);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest3(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CoursesResponse> getCourses(@Field("data") String raw4);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<TestResponse> getTests(@Field("data") String raw5);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest4(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<UserProfileResponse> getUserProfile(@Field("data") String raw6);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest5(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest6(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest7(@Field("data") String raw);
 
     /**
@@ -129,11 +137,11 @@
      * null, with the payload in errorBody() instead.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<LoginResponse> login(@Field("data") String raw7);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<InstituteUrlResponse> getInstituteUrl(@Field("data") String raw8);
 
     /**
@@ -141,24 +149,24 @@
      * request only in its data payload.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<StateList> getStateList(@Field("data") String raw9);
 
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CityList> getCityList(@Field("data") String raw10);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<PackageResponse> getPackages(@Field("data") String raw11);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CouponResponse> getCoupons(@Field("data") String raw12);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest8(@Field("data") String raw);
 
     /**
@@ -166,7 +174,7 @@
      * decides what the server checks.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CheckMobileNumberObject> verifyMobileOrEmail(@Field("data") String raw);
 
     /**
@@ -174,56 +182,56 @@
      * SendOTPResponse.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<SendOTPResponse> sendOtp(@Field("data") String raw);
 
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<SendOTPResponse> resendOtp(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest9(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ResetPswdResponse> resetPassword(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<UpdateProfileResponse> updateProfile(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest10(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<StudentPerfomanceResponse> getStudentPerformance(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<SubjectTopicReport> getSubjectTopicReport(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<DrawerTestResponse> getDrawerTests(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ComparisonReportPojo> getComparisonReport(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest11(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CompletedTestResponse> getCompletedTests(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest12(@Field("data") String raw);
 
     /**
@@ -232,23 +240,23 @@
      * '/' of that Base64 into a three-character escape.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ProfileImageUpload> uploadProfileImage(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<String> postRawRequest13(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ReportsResponse> getReports(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<MultiAttemptTestPojo> getMultiAttemptTests(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<DicussionForumListPojo> getDiscussionForums(@Field("data") String raw);
 
     /**
@@ -256,23 +264,23 @@
      * its own shape.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ForgotPasswordResponse> forgotPassword(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<ForgotPasswordVerifyResponseData> verifyForgotPassword(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<VerifyMobile_EmailResponse> verifyMobileNumber(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<FlaggedTestList_Pojo> getFlaggedTests(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<FlaggedQuestionListPojo> getFlaggedQuestions(@Field("data") String raw);
 
     /**
@@ -280,35 +288,35 @@
      * differ only by the data sent.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<InsertFlagPojo> insertFlag(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<BookmarkTestListPojo> getBookmarkTests(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<InsertFlagPojo> insertFlagEntry(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<MyDocumentsResponse> getMyDocuments(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<FlaggedQuestionChatPojo> getFlaggedQuestionChat(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<DiscussionSubjectPojo> getDiscussionSubjects(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<BookmarkResponse> getBookmarks(@Field("data") String raw);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<BookmarkQuestionListItem> getBookmarkQuestions(@Field("data") String raw);
 
 
@@ -317,27 +325,27 @@
      * it is sent under the same data key as every other call.
      */
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<QuestionReportObject> reportQuestion(@Field("data") String reportApi);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<DiscussionforumchatPojo> getDiscussionChat(@Field("data") String reportApi);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<SendDiscussionChatPojo> sendDiscussionChat(@Field("data") String reportApi);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CheckMobileNumberObject> checkMobileNumber(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<CountryResponse> getCountries(@Field("data") String data);
 
     @FormUrlEncoded
-    @POST("/api/v1/")
+    @POST(API_PATH)
     Call<StudentLoginStudyResponse> studentLoginStudy(@Field("data") String data);
 
 }
